A contact picker opened through either showDialog overload does not fully honour what it is given. The title is ignored, so the header always shows the default label, and every setting is forgotten when the system recreates the dialog: a multi-select picker comes back as single-select, without its chosen ids, query map or add-contact option. Values passed at show time also lose to older ones the instance already carries. Whatever is passed to showDialog should be what the picker uses, and it should survive recreation. Dialogs made by createDialog and shown directly must behave as before.

The picker has two sources of configuration at the moment. createDialog writes an argument bundle, while the two showDialog overloads write private fields such as selectedIdsFromInterface, contactSelectionDialogModeInterface, visibleAddContactFromInterface, queryMap and selectorTitle. The getters then try the bundle first and fall back to the fields, each with its own idea of when the fallback applies.

The clearest symptom is the title. The second overload stores its title in selectorTitle, but setupView builds the header from dialogTitle, which only looks at the DIALOG_TITLE argument. A picker that comes straight from the constructor has no arguments, so dialogTitle is null and the header becomes R.string.label_contact whatever the caller passes. The dependency module does register plain ContactSelectionDialog() instances behind both selector interfaces, so this is the ordinary route for those callers and not a corner case.

The second symptom comes from where the values live. When the system recreates a fragment, it makes a new instance through the empty constructor and gives it back its arguments, but nothing that sat in ordinary fields. For a picker opened through showDialog there are no arguments to give back, so all the fields return to their initial values.

Take an example: showDialog with the title "Assignee", selectedId [3, 7], visibleAddContact true, a query map of {"type": "client"} and isMultiSelection true. Under the present lines the header shows the default label, while the mode is MULTI_SELECT and the ids are [3, 7]. After recreation the mode is SINGLE_SELECT, the ids are empty, the add-contact flag is false and the query map is null. With the new lines the header reads "Assignee", and all five values come back from the bundle unchanged after recreation.

The third problem is precedence. If an instance already has arguments with selection ids [1] and someone calls showDialog with [3, 7], the getter returns [1], because the bundle wins whenever the key is present. The mode and the add-contact flag follow the same rule. It makes little sense for the most recent and most explicit request to be the one that is dropped, so I let the call to showDialog replace the matching stored values.

The smallest repair would be to read selectorTitle in the title line. That fixes the header and leaves the cause alone: the next setting added to showDialog would need another field and another fallback, and recreation would still lose everything. Saving the fields by hand in onSaveInstanceState would cover recreation, but it would add a third place that has to know the full list of settings. The arguments already have the right lifetime, and createDialog already uses them, so showDialog should write there too.

I therefore gather the settings in one private data class, ContactSelectionSettings, which knows how to write itself to a bundle and how to read itself back. The key strings move with it and keep their exact values, so state saved under them is still readable. The only new key is the one for the query map, which had no place in the bundle before. The dialog reads everything through one property over its arguments, and the separate fallback fields go away.

Both overloads start from the current settings and copy in only what they accept. That matters because neither takes everything: the first has no title and no query map, for instance, and neither takes a caption for the add-contact button. Whatever the instance already holds for those stays put. The first overload also receives a workspaceId that its body drops today; it now goes into the bundle with the rest. An explicit null title in the second overload means the default label, which is also what a null title given to createDialog produces.

The mode needs care. Today a stored mode string decides, an unrecognised string falls back to the field whose initial value is SINGLE_SELECT, and the multiselect flag counts only when there is no string at all. Since createDialog always writes the string, createDialog with isMultiSelection true and the default mode opens as SINGLE_SELECT. The contacts page of the asset relations calls it in just that way, with a workspace id, true and a list of ids. It may look odd, but that caller gets single-select today and must go on getting it, so I keep the same order of checks and carry the remark over to the new reading code.

Ids deserve a second look as well. The second overload appends to selectedIdsFromInterface, which is safe only because onDismiss swaps in an empty list. Once each showDialog call writes a complete set of ids, nothing can accumulate and that reset has no job left, so onDismiss is down to dropping the adapter and clearing currentSelectedContacts. I still copy the incoming list, because addAll copies it today and the caller should stay free to change its own list while the picker is open.

The recipients list has the opposite requirement. The getter hands out the very list stored in the bundle, and when the cast to a mutable list fails it returns a fresh empty one on every read. Some caller may depend on sharing that list, so the settings class passes the reference through untouched and the dialog keeps the same cast and the same fallback. Nothing about email selection is meant to change here.

Timing is fine for the presenter. Its factory takes the query map when it runs, and the arguments are set before show is called, so it sees the new value just as it sees the field now. The difference shows after process death, when the factory probably runs again in a fresh instance: at present it would receive null there, and with the arguments it receives the map the caller gave. A HashMap of strings goes into a bundle without extra work.

One limit should be stated plainly. The callbacks, such as the one set by onContactEmailSelected, are lambdas held by the instance, and they cannot travel in a bundle. A recreated picker will look and page correctly, but it reports to nobody until its owner registers again. Solving that would mean another way of delivering results and would touch every caller, so I leave it out.

Tests should pin the title passed to the second overload, with null giving the default label. They should recreate a picker opened through each overload and check mode, ids, add-contact flag and query map. Showing the same instance twice, first with [3] and then with [7], must give [7] alone the second time. Finally, createDialog with isMultiSelection true and no explicit mode should still open as SINGLE_SELECT, and a non-numeric id given to the first overload should still raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet picker that loads contacts page by page through a Moxy presenter and lets
  * the user pick one contact, several contacts, or individual email addresses. Settings come from
- * the argument bundle written by createDialog, or from the fields that the showDialog overloads
- * set. The bundle wins whenever it holds a value. Presenter results arrive in
+ * the argument bundle, which createDialog or the latest showDialog call writes, so they are kept
+ * when the system recreates the dialog. Presenter results arrive in
  * onSuccessLoadContacts, which builds the adapter for the current mode once and then feeds it
  * later pages. Clicks go to callbacks registered through chainable setters, and onDismiss clears
  * the per-session state so the instance can be shown again.
@@ -48,30 +48,28 @@
     RelationSelectorInterface, ContactSelectorInterface {
 
     /**
-     * The factory reads queryMap when it runs, so it uses whatever the second showDialog overload
-     * stored before then.
-     */
-    override val presenter by moxyPresenter { ContactSelectionPresenter(queryMap = queryMap) }
+     * The factory reads the query map when it runs, so it uses whatever the arguments hold by then.
+     */
+    override val presenter by moxyPresenter {
+        ContactSelectionPresenter(queryMap = selectionSettings.queryMap)
+    }
 
     private var _binding: DialogSearchBinding? = null
     /**
      * Throws if used outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
-    private val workspaceId get() = arguments?.getInt(WORKSPACE_ID) ?: 0
+
+    /**
+     * Read from the arguments each time, so it always reflects the latest showDialog call.
+     */
+    private val selectionSettings: ContactSelectionSettings
+        get() = ContactSelectionSettings.from(arguments)
 
     private var adapter: BaseRecyclerViewAdapter<*>? = null
-    private var selectorTitle: String? = null
-    private var queryMap: HashMap<String, String>? = null
-    private var visibleAddContactFromInterface: Boolean = false
-
-    /**
-     * getIntegerArrayList gives null when the key is absent, so the ids set through showDialog are
-     * used only then. createDialog always writes this key.
-     */
+
     private val selectionIds: ArrayList<Int>
-        get() = arguments?.getIntegerArrayList(SELECTION_IDS_PARAM)
-            ?: selectedIdsFromInterface
+        get() = selectionSettings.selectionIds
 
     /**
      * Grows and shrinks with each click in onItemClick, is handed to the Done callback, and is
@@ -79,45 +77,14 @@
      */
     private val currentSelectedContacts: MutableList<SelectedContractorEntity> = mutableListOf()
 
-    private val isTaskCreationMode: Boolean
-        get() = arguments?.getBoolean(IS_TASK_CREATION_MODE_PARAM) ?: false
-
-    /**
-     * getBoolean returns false for a missing key, so the value set through showDialog only counts
-     * when there are no arguments at all.
-     */
-    private val visibleAddContact: Boolean
-        get() = arguments?.getBoolean(VISIBLE_ADD_CONTACT_PARAM)
-            ?: visibleAddContactFromInterface
-
-    private val buttonAddContactTitle: String?
-        get() = arguments?.getString(ADD_CONTACT_TITLE)
-
-    private val dialogTitle: String?
-        get() = arguments?.getString(DIALOG_TITLE)
-
-    // Mode from the arguments, then the multiselect flag, then the mode set through showDialog
     private val contactSelectionDialogMode: ContactSelectionDialogMode
-        get() = arguments?.getString(CONTACT_SELECTION_DIALOG_MODE)?.let { mode ->
-            ContactSelectionDialogMode.values().find { it.value == mode }
-                ?: contactSelectionDialogModeInterface
-        } ?: arguments?.let { args ->
-            if (args.getBoolean(IS_MULTI_SELECTION_ENABLED)) {
-                // Reached only when the bundle has no mode string. An unrecognised mode string
-                // falls back to the showDialog mode instead. Because createDialog always writes a
-                // mode string, createDialog(isMultiSelection = true) with the default mode still
-                // yields SINGLE_SELECT.
-                ContactSelectionDialogMode.MULTI_SELECT
-            } else {
-                ContactSelectionDialogMode.SINGLE_SELECT
-            }
-        } ?: contactSelectionDialogModeInterface
+        get() = selectionSettings.mode
 
     /**
      * When the key is missing or the cast fails, each read returns a new empty list.
      */
     private val selectedRecipients: MutableList<Pair<Int, String>>
-        get() = arguments?.getSerializable(SELECTED_RECIPIENTS) as? MutableList<Pair<Int, String>>
+        get() = selectionSettings.selectedRecipients as? MutableList<Pair<Int, String>>
             ?: mutableListOf()
 
     private var onButtonDoneClick: () -> Unit = {}
@@ -136,9 +103,6 @@
      * Added as the scroll listener in setupView. Its offset changes drive presenter.onLoadMore.
      */
     internal val paginationListener by lazy { PaginationListener() }
-
-    private var selectedIdsFromInterface: ArrayList<Int> = arrayListOf()
-    private var contactSelectionDialogModeInterface = ContactSelectionDialogMode.SINGLE_SELECT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,7 +136,7 @@
         with(binding) {
             // Each edit of the search field is sent to the presenter as the new query.
             textInputSearch.editText?.afterTextChanged { presenter.onQueryChanged(it) }
-            val title = dialogTitle ?: getString(R.string.label_contact)
+            val title = selectionSettings.title ?: getString(R.string.label_contact)
             recyclerView.addOnScrollListener(paginationListener)
             textViewDialogTitle.text = title
             // The Done button is shown for MULTI_SELECT and EMAIL_MULTI_SELECT.
@@ -189,10 +153,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Dropping the adapter makes the next load build a new one. Resetting the interface ids
-        // matters because the second showDialog appends to them.
+        // Dropping the adapter makes the next load build a new one. The settings stay in the
+        // arguments until another showDialog call replaces them.
         adapter = null
-        selectedIdsFromInterface = arrayListOf()
         currentSelectedContacts.clear()
         super.onDismiss(dialog)
     }
@@ -245,8 +208,9 @@
         selectedId = selectionIds.lastOrNull(),
         listener = this,
         addContactClickListener = this,
-        visibleAddContact = visibleAddContact,
-        buttonAddContactTitle = buttonAddContactTitle ?: getString(R.string.btn_add_contact)
+        visibleAddContact = selectionSettings.visibleAddContact,
+        buttonAddContactTitle = selectionSettings.buttonAddContactTitle
+            ?: getString(R.string.btn_add_contact)
     )
 
     private fun createContactEmailSelectionAdapter(dataSource: List<Contact>) =
@@ -289,20 +253,7 @@
             }.toMutableList()
     }
 
-    /**
-     * Bundle keys shared by createDialog and the argument getters above.
-     */
     companion object {
-        private const val WORKSPACE_ID = "workspaceId"
-        private const val IS_MULTI_SELECTION_ENABLED = "is_multiselect_enabled"
-        private const val IS_TASK_CREATION_MODE_PARAM = "is_task_creation_mode"
-        private const val SELECTION_IDS_PARAM = "selected_ids"
-        private const val VISIBLE_ADD_CONTACT_PARAM = "visible_add_contact"
-        private const val DIALOG_TITLE = "contact_selection_dialog_title"
-        private const val ADD_CONTACT_TITLE = "button_add_contact_title"
-        private const val CONTACT_SELECTION_DIALOG_MODE = "contact_selection_dialog_mode"
-        private const val SELECTED_RECIPIENTS = "selected_recipients"
-
         fun createDialog(
             workspaceId: Int,
             isMultiSelection: Boolean,
@@ -314,19 +265,17 @@
             contactSelectionDialogMode: ContactSelectionDialogMode = ContactSelectionDialogMode.SINGLE_SELECT,
             selectedRecipients: List<Pair<Int, String>> = emptyList()
         ): ContactSelectionDialog = ContactSelectionDialog().apply {
-            // Every key is written, so each getter with an interface fallback reads the bundle
-            // value for dialogs made here.
-            arguments = bundleOf(
-                WORKSPACE_ID to workspaceId,
-                IS_MULTI_SELECTION_ENABLED to isMultiSelection,
-                SELECTION_IDS_PARAM to selectionIds,
-                IS_TASK_CREATION_MODE_PARAM to isTaskCreationMode,
-                VISIBLE_ADD_CONTACT_PARAM to visibleAddContact,
-                DIALOG_TITLE to title,
-                ADD_CONTACT_TITLE to buttonAddContactTitle,
-                CONTACT_SELECTION_DIALOG_MODE to contactSelectionDialogMode.value,
-                SELECTED_RECIPIENTS to selectedRecipients
-            )
+            arguments = ContactSelectionSettings(
+                workspaceId = workspaceId,
+                isMultiSelection = isMultiSelection,
+                selectionIds = selectionIds,
+                isTaskCreationMode = isTaskCreationMode,
+                title = title,
+                visibleAddContact = visibleAddContact,
+                buttonAddContactTitle = buttonAddContactTitle,
+                mode = contactSelectionDialogMode,
+                selectedRecipients = selectedRecipients
+            ).toBundle()
         }
     }
 
@@ -395,16 +344,16 @@
         fragmentManager: FragmentManager, workspaceId: Int,
         isMultiSelection: Boolean, selectedIds: ArrayList<String>
     ) {
-        // Used by contactSelectionDialogMode only when the dialog has no arguments.
-        this.contactSelectionDialogModeInterface = if (isMultiSelection) {
-            ContactSelectionDialogMode.MULTI_SELECT
-        } else {
-            ContactSelectionDialogMode.SINGLE_SELECT
-        }
-        // Replaces the previous ids. toInt throws NumberFormatException on any id that is not
-        // numeric.
-        this.selectedIdsFromInterface = ArrayList(selectedIds.map { it.toInt() })
-        show(fragmentManager, null)
+        showWithSettings(
+            fragmentManager,
+            selectionSettings.copy(
+                workspaceId = workspaceId,
+                isMultiSelection = isMultiSelection,
+                // toInt throws NumberFormatException on any id that is not numeric.
+                selectionIds = ArrayList(selectedIds.map { it.toInt() }),
+                mode = ContactSelectionSettings.modeFor(isMultiSelection)
+            )
+        )
     }
 
     override fun showDialog(
@@ -415,18 +364,29 @@
         queryMap: HashMap<String, String>?,
         isMultiSelection: Boolean,
     ) {
-        // The mode, queryMap and add-contact flag set here take effect only for an instance
-        // without arguments, or before the presenter is created in the case of queryMap.
-        selectorTitle = title
-        this.contactSelectionDialogModeInterface = if (isMultiSelection) {
-            ContactSelectionDialogMode.MULTI_SELECT
-        } else {
-            ContactSelectionDialogMode.SINGLE_SELECT
-        }
-        this.queryMap = queryMap
-        this.visibleAddContactFromInterface = visibleAddContact
-        // Appends to the existing ids, which onDismiss resets to an empty list.
-        this.selectedIdsFromInterface.addAll(selectedId)
+        showWithSettings(
+            fragmentManager,
+            selectionSettings.copy(
+                isMultiSelection = isMultiSelection,
+                // Copied, so the caller may change its own list while the dialog is open.
+                selectionIds = ArrayList(selectedId),
+                title = title,
+                visibleAddContact = visibleAddContact,
+                mode = ContactSelectionSettings.modeFor(isMultiSelection),
+                queryMap = queryMap
+            )
+        )
+    }
+
+    /**
+     * The arguments have to be in place before show, because the presenter factory and setupView
+     * read them.
+     */
+    private fun showWithSettings(
+        fragmentManager: FragmentManager,
+        newSettings: ContactSelectionSettings
+    ) {
+        arguments = newSettings.toBundle()
         show(fragmentManager, null)
     }
 
@@ -470,3 +430,84 @@
         onContactEmailSelected = action
     }
 }
+
+/**
+ * Everything a caller can set on the picker, together with its form in the argument bundle.
+ */
+private data class ContactSelectionSettings(
+    val workspaceId: Int = 0,
+    val isMultiSelection: Boolean = false,
+    val selectionIds: ArrayList<Int> = arrayListOf(),
+    val isTaskCreationMode: Boolean = false,
+    val title: String? = null,
+    val visibleAddContact: Boolean = false,
+    val buttonAddContactTitle: String? = null,
+    val mode: ContactSelectionDialogMode = ContactSelectionDialogMode.SINGLE_SELECT,
+    val selectedRecipients: List<Pair<Int, String>> = emptyList(),
+    val queryMap: HashMap<String, String>? = null
+) {
+
+    fun toBundle(): Bundle = bundleOf(
+        WORKSPACE_ID to workspaceId,
+        IS_MULTI_SELECTION_ENABLED to isMultiSelection,
+        SELECTION_IDS_PARAM to selectionIds,
+        IS_TASK_CREATION_MODE_PARAM to isTaskCreationMode,
+        VISIBLE_ADD_CONTACT_PARAM to visibleAddContact,
+        DIALOG_TITLE to title,
+        ADD_CONTACT_TITLE to buttonAddContactTitle,
+        CONTACT_SELECTION_DIALOG_MODE to mode.value,
+        SELECTED_RECIPIENTS to selectedRecipients,
+        QUERY_MAP to queryMap
+    )
+
+    companion object {
+        private const val WORKSPACE_ID = "workspaceId"
+        private const val IS_MULTI_SELECTION_ENABLED = "is_multiselect_enabled"
+        private const val IS_TASK_CREATION_MODE_PARAM = "is_task_creation_mode"
+        private const val SELECTION_IDS_PARAM = "selected_ids"
+        private const val VISIBLE_ADD_CONTACT_PARAM = "visible_add_contact"
+        private const val DIALOG_TITLE = "contact_selection_dialog_title"
+        private const val ADD_CONTACT_TITLE = "button_add_contact_title"
+        private const val CONTACT_SELECTION_DIALOG_MODE = "contact_selection_dialog_mode"
+        private const val SELECTED_RECIPIENTS = "selected_recipients"
+        private const val QUERY_MAP = "query_map"
+
+        fun modeFor(isMultiSelection: Boolean): ContactSelectionDialogMode =
+            if (isMultiSelection) {
+                ContactSelectionDialogMode.MULTI_SELECT
+            } else {
+                ContactSelectionDialogMode.SINGLE_SELECT
+            }
+
+        /**
+         * Gives the defaults when there are no arguments. The recipients are the stored list
+         * itself, not a copy.
+         */
+        fun from(arguments: Bundle?): ContactSelectionSettings {
+            if (arguments == null) return ContactSelectionSettings()
+            val isMultiSelection = arguments.getBoolean(IS_MULTI_SELECTION_ENABLED)
+            val storedMode = arguments.getString(CONTACT_SELECTION_DIALOG_MODE)
+            return ContactSelectionSettings(
+                workspaceId = arguments.getInt(WORKSPACE_ID),
+                isMultiSelection = isMultiSelection,
+                selectionIds = arguments.getIntegerArrayList(SELECTION_IDS_PARAM) ?: arrayListOf(),
+                isTaskCreationMode = arguments.getBoolean(IS_TASK_CREATION_MODE_PARAM),
+                title = arguments.getString(DIALOG_TITLE),
+                visibleAddContact = arguments.getBoolean(VISIBLE_ADD_CONTACT_PARAM),
+                buttonAddContactTitle = arguments.getString(ADD_CONTACT_TITLE),
+                // The flag counts only when no mode string is stored. createDialog always stores
+                // one, so createDialog(isMultiSelection = true) with the default mode still yields
+                // SINGLE_SELECT.
+                mode = if (storedMode == null) {
+                    modeFor(isMultiSelection)
+                } else {
+                    ContactSelectionDialogMode.values().find { it.value == storedMode }
+                        ?: ContactSelectionDialogMode.SINGLE_SELECT
+                },
+                selectedRecipients = arguments.getSerializable(SELECTED_RECIPIENTS) as? List<Pair<Int, String>>
+                    ?: emptyList(),
+                queryMap = arguments.getSerializable(QUERY_MAP) as? HashMap<String, String>
+            )
+        }
+    }
+}
